The project constants give the type and status codes and the ordered column list, but nothing that helps anyone use them correctly. Code that needs the position of a column in the model column list has to count by hand and hard-code the index. Code that takes a type or status code cannot tell a real code from an arbitrary integer, and cannot move a project to its next step without doing the arithmetic itself. The constants should provide these answers themselves, so the rules about ordering and valid ranges live in one place. Existing constants and their values must stay unchanged.

Today the class holds only constants. There is the table name, fourteen column names, the projectModelColumns array with thirteen of them, two type codes and five status codes. The comments already point out the fragile parts. The array's index order is fixed by its listing, and the status codes are contiguous from STATUS_STEP_0 at 0 up to STATUS_COMPLETE at 4. The project manager takes projectModelColumns as its column list, so any code that needs one particular column's slot in that list probably depends on a counted-out number. Nothing in the class turns a name into a position. Nothing says whether an int passed as a type or status is one of the defined codes.

I want the class to answer those questions itself. For columns, a static columnIndex(String) scans projectModelColumns and returns the matching position, or -1 when the name is not in the array. That includes DB_COLUMN_PROJECT_ID, which the array leaves out on purpose. Scanning the array, rather than keeping a second hand-written table of indices, means the answer always follows the listing. A reorder then moves the indices with it and nothing goes stale. Thirteen entries make the linear scan cheap, so I see no reason to build a map.

For types, isValidType(int) accepts exactly TYPE_NORMAL and TYPE_CONSUMER. I compare against the two constants and not against the range 0 to 1. The comment says only two type codes exist and they are names, not a sequence, so naming them keeps the check honest if a code value ever changes.

For statuses I take the other route and use a range. isValidStatus(int) checks that the code lies between STATUS_STEP_0 and STATUS_COMPLETE inclusive. That is exactly the layout the existing comment describes: steps 0 to 3, with completion as the largest value. nextStatus(int) steps forward by one. It keeps STATUS_COMPLETE where it is instead of running past it, and it throws IllegalArgumentException for a code outside the range, because silently mapping garbage to a step would hide caller bugs. This relies on the status codes being contiguous. The existing comment already warns that a new step would force a renumbering, and a renumbering that keeps the codes contiguous leaves both helpers correct without change.

Some examples. columnIndex("_project_status") returns 5, since status is the sixth entry of projectModelColumns. columnIndex("_project_id") returns -1, and so does a null argument, because String.equals(null) is false. nextStatus(3) gives 4, nextStatus(4) stays 4, and nextStatus(5) throws with the message "Unknown project status: 5". isValidStatus(-1) is false, and isValidType(2) is false. Under the present lines, none of these questions can be asked of the class at all. A caller has to write 5 or status + 1 inline and hope it matches the constants.

Nothing existing changes. Every constant keeps its name and value, and the array keeps its contents and order. The test code that passes TYPE_NORMAL and compares against TYPE_CONSUMER, STATUS_STEP_0 and STATUS_COMPLETE compiles and behaves as before, and so does the manager's use of projectModelColumns. The class-level comment currently describes the file as constants only, so I extend it to mention the helpers. The comment on the status block stays accurate as written. The new methods use only the language itself, so no import is needed.

A test should pin down several things. columnIndex should return, for every entry of projectModelColumns, that entry's own position, and -1 for DB_COLUMN_PROJECT_ID and for an unknown name. isValidType should accept the two type codes and reject their neighbours. isValidStatus should accept exactly 0 through 4. nextStatus should advance each step by one, hold at STATUS_COMPLETE, and throw for -1 and 5.

@@ -1,6 +1,7 @@
 /*
  * Names the project table and its columns as string constants, with integer codes for project type
- * and status. The String array holds the same column names, leaving the ID column out.
+ * and status. The String array holds the same column names, leaving the ID column out. Small helpers
+ * look up a column's position in that array, check type and status codes, and step a status forward.
  */
 package tw.com.brabetro.sf.erp.constant;
 
@@ -41,12 +42,32 @@
             DB_COLUMN_PROJECT_PARENT_ID
     };
 
+    /**
+     * Returns the position of the given column name in projectModelColumns, or -1 when the name
+     * is not one of the 13 listed columns (DB_COLUMN_PROJECT_ID included).
+     */
+    public static int columnIndex(String column) {
+        for (int i = 0; i < projectModelColumns.length; i++) {
+            if (projectModelColumns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Only two project type codes exist: 0 for normal and 1 for consumer.
      */
     public static final int TYPE_NORMAL = 0,
                             TYPE_CONSUMER = 1;
+
+    /**
+     * Tells whether the given code is one of the two project type codes.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_NORMAL || type == TYPE_CONSUMER;
+    }
 
     /**
      * The step codes run 0 to 3, and STATUS_COMPLETE follows at 4. Completion is therefore the
@@ -58,4 +79,22 @@
                             STATUS_STEP_3 = 3,
                             STATUS_COMPLETE = 4;
 
+    /**
+     * Tells whether the given code lies between STATUS_STEP_0 and STATUS_COMPLETE inclusive.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_STEP_0 && status <= STATUS_COMPLETE;
+    }
+
+    /**
+     * Returns the status that follows the given one. STATUS_COMPLETE stays STATUS_COMPLETE, and a
+     * code outside the valid range is rejected.
+     */
+    public static int nextStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown project status: " + status);
+        }
+        return status == STATUS_COMPLETE ? STATUS_COMPLETE : status + 1;
+    }
+
 }
